The calculator tab repeats the same code for every operator. Each of the five operator buttons has its own listener, and each one parses the display into the left operand, clears the display and records the symbol. The equals button then formats and writes its result separately in each of its five branches. Any fix to operand capture or result formatting has to be made five times, and a missed copy would make one operator behave differently from the others. The calculator should keep exactly its current behaviour, but that logic should live in one place.

The calculator state lives in four fields: `firstnum`, `secondnum`, `result` and `operations`. Today the `%`, `+`, `-`, `*` and `/` buttons each get an anonymous listener, and all five run the same three statements. They parse `textField_3` into `firstnum`, set the display to an empty string, and assign a literal to `operations`. The literal is the only thing that differs. The `%` listener also has a comment warning that an empty display makes `parseDouble` throw and leaves the earlier operator in place. That warning applies to all five buttons but is attached to only one.

The equals listener has the same problem in another form. Every branch computes `result`, builds a local `answer` with `String.format("%2f", result )` and writes it to the display. Only the expression that computes `result` changes between branches. The explanation of the `%2f` pattern sits inside the `+` branch, although it describes what all five branches do.

For the operators I want a small private method on the class that takes the symbol and does the three steps. Each listener body then shrinks to one call with its literal. The method sets `operations` only after the parse succeeds, so an empty or malformed display still throws before anything changes. The old operator therefore stays in place, exactly as now. The exception still escapes the listener as before, because the method does not catch it.

The code suggests another option: one shared listener that reads the symbol from the pressed button's text. The equals branches compare `operations` with `==`. That works today only because every assignment uses one of the same interned literals. Getting the symbol from `getText()` would make that correctness depend on Swing returning the exact String instance passed to the constructor. It probably does, but I do not want the calculator to rest on that. Switching the comparisons to `equals` or a string switch would be a separate change in how operators are matched. Passing the literals explicitly keeps the `==` reasoning true with no new assumption.

For equals I keep the if/else chain but let each branch do only its arithmetic. The formatting and `setText` move below the chain and run once. One thing must be preserved: if no operator has been pressed since startup, `operations` is null, no branch matches and the display stays as it is. With the write moved after the chain, an unmatched case would otherwise format a stale `result` (0.0 at startup) and overwrite the display. A final `else` that returns early keeps the current behaviour. `result` is not touched on that path, which also matches what happens now.

The comments have to follow the code. The `%2f` explanation moves next to the single format call. The operand-capture warning moves from the `%` button into the new method's doc comment, where it covers all five operators. The comment at the top of the equals listener says `operations` is always assigned one of these literals and that no branch runs without an operator. I reword it to say that the symbol is now set only through the helper, always with these literals, and that the handler returns early when no operator was pressed.

Example: type 7, press `%`, type 3, press `=`. Today the `%` listener sets `firstnum` to 7.0 and `operations` to "%". The equals listener parses 3.0, takes the `%` branch, computes 1.0 and writes "1.000000". After the change, the helper sets the same two fields, the `%` branch computes the same 1.0, and the shared format call writes the same "1.000000". Second example: press `=` with "5" in the display right after startup. Today `secondnum` becomes 5.0, no branch matches and the display keeps "5". After the change `secondnum` also becomes 5.0, the final `else` returns, and the display still keeps "5".

Division by zero and negative remainders go through the same arithmetic expressions, which I leave as they are. 1 / 0 still shows "Infinity" formatted by `%2f`, and -7 % 3 still yields -1.0. The local `answer` keeps shadowing the `answer` field exactly as before. The field itself is not written by this listener today, so nothing changes for it.

Nothing outside the calculator changes. Field names stay the same, so tests that look fields up reflectively by name still find them, and `main` and the constructor are untouched. The new method is private and adds no public surface.

A test should drive the calculator through its buttons and pin down several cases. Each of the five operators should produce the same formatted text as before, for example "3.000000" for 1 + 2 and "1.000000" for 7 % 3. Pressing an operator with an empty display should throw without changing the operator recorded earlier. Pressing equals with no operator ever pressed should leave the display text unchanged.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Stores the calculator display as the left operand, clears the display for the right one and
+	 * remembers the operator. The display must hold a number, since an empty display makes
+	 * parseDouble throw before operations is set, which leaves the earlier operator in place.
+	 * Callers pass one of the literals the equals button compares against with ==.
+	 */
+	private void storeOperator(String symbol) {
+		firstnum = Double.parseDouble(textField_3.getText());
+		textField_3.setText("");
+		operations = symbol;
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -363,12 +375,7 @@
 		JButton button_2 = new JButton("%");
 		button_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			      // Stores the left operand for remainder. The display must hold a number, since
-			      // an empty display makes parseDouble throw and leaves the earlier operator in
-			      // place.
-			      firstnum = Double.parseDouble(textField_3.getText());
-			      textField_3.setText("");
-			      operations="%";
+			      storeOperator("%");
 			}
 		});
 		button_2.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -378,9 +385,7 @@
 		JButton button_3 = new JButton("+");
 		button_3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				firstnum = Double.parseDouble(textField_3.getText());
-				textField_3.setText("");
-				operations="+";
+				storeOperator("+");
 			}
 		});
 		button_3.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -390,9 +395,7 @@
 		JButton button_4 = new JButton("-");
 		button_4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				firstnum = Double.parseDouble(textField_3.getText());
-				textField_3.setText("");
-				operations="-";
+				storeOperator("-");
 			}
 		});
 		button_4.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -402,9 +405,7 @@
 		JButton button_5 = new JButton("*");
 		button_5.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				firstnum = Double.parseDouble(textField_3.getText());
-				textField_3.setText("");
-				operations="*";
+				storeOperator("*");
 			}
 		});
 		button_5.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -414,9 +415,7 @@
 		JButton button_6 = new JButton("/");
 		button_6.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				firstnum = Double.parseDouble(textField_3.getText());
-				textField_3.setText("");
-				operations="/";
+				storeOperator("/");
 			}
 		});
 		button_6.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -427,43 +426,38 @@
 		button_7.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Parses the right operand, then picks a branch by operations. The == tests
-				// compare references; they match because operations is always assigned one of
-				// these same string literals, which the language interns to one instance each. If
-				// no operator was pressed since startup, no branch runs and the display is
-				// unchanged.
+				// compare references; they match because operations is only set through
+				// storeOperator with one of these same string literals, which the language interns
+				// to one instance each. If no operator was pressed since startup, the handler
+				// returns early and the display is unchanged.
 				secondnum = Double.parseDouble(textField_3.getText());
 				
 				if (operations == "+") {
-				result = (firstnum + secondnum);
-				// The pattern %2f sets a minimum width of 2 with the default six decimals, so 1 +
-				// 2 shows 3.000000. The next operator press parses that text back without trouble.
-				String answer = String.format("%2f", result );
-				textField_3.setText(answer);
+					result = (firstnum + secondnum);
 				}
 				else if (operations == "-") {
 					result = (firstnum - secondnum);
-					String answer = String.format("%2f", result );
-					textField_3.setText(answer);
 				}
 				else if (operations == "*") {
 					result = (firstnum * secondnum);
-					String answer = String.format("%2f", result );
-					textField_3.setText(answer);
 				}
 				else if (operations == "/") {
 					// Double division, so dividing by zero gives Infinity or NaN rather than an
 					// exception.
 					result = (firstnum / secondnum);
-					String answer = String.format("%2f", result );
-					textField_3.setText(answer);
 				}
 				else if (operations == "%") {
 					// Java remainder on doubles keeps the sign of the left operand: 7 % 3 gives
 					// 1.0 and -7 % 3 gives -1.0.
 					result = (firstnum % secondnum);
-					String answer = String.format("%2f", result );
-					textField_3.setText(answer);
 				}
+				else {
+					return;
+				}
+				// The pattern %2f sets a minimum width of 2 with the default six decimals, so 1 +
+				// 2 shows 3.000000. The next operator press parses that text back without trouble.
+				String answer = String.format("%2f", result );
+				textField_3.setText(answer);
 			}
 		});
 		button_7.setFont(new Font("Tahoma", Font.BOLD, 18));
